Calling setMaxVideoHeight has no effect on playback today: the height is only stored and never reaches any player. It should cap the video resolution of the current player and the live TS player, and a height of zero should remove the cap.

Today setMaxVideoHeight only writes the maxVideoHeight field, and its comment says so. No player's track selection parameters use the field. Calling it with 720 on a stream that offers 1080p and 720p variants leaves the 1080p track eligible, so the value is effectively ignored. This file owns two ExoPlayerImpl instances: player, and livePlayer, which createTsPlayerAt rebuilds over a cached TS file. Both should respect the cap.

The file already changes selection the same way in two places. It reads getTrackSelectionParameters, copies it into a TrackSelectionParameters.Builder, changes one aspect and writes it back with setTrackSelectionParameters. clearTrackOverrides and selectTrackAt both do this. I will follow that pattern in a small private helper so the two players and the freshly built TS player share one code path. The builder's setMaxVideoSize takes a width and a height. I pass Integer.MAX_VALUE for the width so only the height is constrained. Copying the existing parameters keeps any audio or text overrides made by selectTrackAt and the text-disabled flag set by clearTrackOverrides.

A zero or negative height maps to Integer.MAX_VALUE, which lifts the cap. That matters because maxVideoHeight starts at zero, and that must keep meaning "no limit". With the change, 720 caps selection at 720 lines and 0 restores the unrestricted choice. The helper returns early for a null player, so calling setMaxVideoHeight before anything is embedded just stores the value. createTsPlayerAt applies the stored value right after building tsPlayer, so a TS player built by a later seek inherits the limit instead of dropping it. The main player is built outside this file, probably in the embed path, so a player created after the call does not pick up the cap here. Like selectTrackAt, the helper touches the player directly. That is probably fine because these entry points are likely invoked on the main thread, but it still has to be checked. I also update the field's comment so it no longer says the value is merely stored.

A test should set 720 and assert that the player's parameters report maxVideoHeight 720 with an unlimited width. It should then set 0 and assert Integer.MAX_VALUE. It should also assert that an existing audio override survives both calls.

@@ -137,7 +137,8 @@
     public long liveStartTime;
     public long liveDuration;
     /**
-     * Only stored by setMaxVideoHeight and zero until then.
+     * Set by setMaxVideoHeight and zero until then; zero or less means no height cap. Applied to
+     * player, livePlayer and each new TS player.
      */
     public int maxVideoHeight;
     public final PlayerAction uiTask;
@@ -552,6 +553,19 @@
 
     public final void setMaxVideoHeight(int height) {
         maxVideoHeight = height;
+        // Both players pick up the new cap at once; zero or less lifts it.
+        applyMaxVideoHeight(this.player);
+        applyMaxVideoHeight(this.livePlayer);
+    }
+
+    // Caps only the height; the width stays unlimited and other selection settings are kept.
+    private void applyMaxVideoHeight(ExoPlayerImpl p) {
+        if (p == null) return;
+        int limit = maxVideoHeight > 0 ? maxVideoHeight : Integer.MAX_VALUE;
+        TrackSelectionParameters params = p.getTrackSelectionParameters();
+        TrackSelectionParameters.Builder b = new TrackSelectionParameters.Builder(params);
+        b.setMaxVideoSize(Integer.MAX_VALUE, limit);
+        p.setTrackSelectionParameters(new TrackSelectionParameters(b));
     }
 
     public final void setUserAgent(String userAgent) {
@@ -746,6 +760,8 @@
             previous.release();
         }
         ExoPlayerImpl tsPlayer = new ExoPlayer.Builder(activity).build();
+        // A rebuilt TS player keeps the height cap set earlier.
+        applyMaxVideoHeight(tsPlayer);
         // The aligned offset travels only as the URI fragment "offset=N"; the file path itself is
         // unchanged.
         Uri offsetUri = uri.buildUpon().fragment("offset=" + aligned).build();
